Component lookups for the schematic details tool give up too easily. Placeholder values are only recognised when they are exactly "" or "null", so " NULL ", "Null" or whitespace-only text still restricts the search, and names with stray spaces are used as typed. When the type is wrong but the name is right, the component is not found at all. An empty lookup result is passed straight back instead of falling back to the editor text around the caret. Arguments that are not a component description, including null, make the call fail instead of falling back.

The tool should find the component whenever the name is enough to identify it. Otherwise it should hand back the caret text.

Today `execute` checks whether the outline components provider is available and, if it is, casts `arguments` to `IComponent` and cleans it with `fixUpComponent`. It then returns whatever `OutlineComponentsUtil.findComponent` gives. Only an exception from that lookup reaches the fallback, which builds a `GetTextAroundCaretFunctionExecutor` bound to the same document content extractor. So a lookup that quietly finds nothing is returned to the model as is, probably as null, and the caret fallback never runs in that case. The cast and the cleanup also sit outside the try. A null argument passes the cast but then fails with a NullPointerException inside `fixUpComponent`, and any other type fails the cast. Either way the tool call breaks instead of falling back.

The cleanup itself is narrow. `fixUpComponent` clears a value only when it is empty or equals "null" exactly, and its doc comment says so: "NULL" is kept because the check is case-sensitive. The arguments come from a language model, so " NULL ", "Null" or a lone space are realistic placeholders. Each of them currently reaches the lookup as a real type or name. A name with a stray trailing space is probably never matched either.

The most useful gain is a relaxed second attempt. The model often gets the designator right but guesses the type wrong, and a wrong type hides a component whose name would match. I want the lookup to run by type and name first. If that finds nothing and both a type and a name were given, it runs again by name only. I do not retry with the name cleared and the type kept. A type-only match could pick an arbitrary component of that type, and the caret text is a better answer than a wrong part.

Structurally I pull the lookup out of `execute` into two private helpers. `findComponentQuietly` wraps a single `OutlineComponentsUtil.findComponent` call and turns any exception into null after logging it at debug level, as the current catch block does. `findComponentWithRelaxedType` calls it once and, if the result is null and both fields are set, clears the type, calls it again and restores the original type in a finally block. Without the restore, the retry would leave the caller's object further mutated than the cleanup already does. `execute` returns the result only when it is non-null and otherwise drops through to the existing caret fallback. One consequence is that a lookup which throws on the first attempt now gets the name-only retry before the fallback. I think that is right, because a bad type is a likely cause of such a failure. The result is held as `Object`, and that fits whatever reference type `findComponent` returns, because `execute` already returns it as `Object`.

For the arguments, I replace the bare cast with an `instanceof IComponent` check. Anything else, null included, is logged at debug level and goes to the caret fallback. The comment at the fallback call about ignoring the arguments stays true.

The placeholder rule moves into a small static `normalizePlaceholder`. It trims the value and returns null when the trimmed text is empty or equals "null" ignoring case. Otherwise it returns the trimmed text, and a null input stays null. `fixUpComponent` applies it to type and name and calls the setter only when the value actually changes, compared with `java.util.Objects.equals`, so that needs a new import. That keeps the current habit of touching the setters only when something needs fixing. Trimming real names is a deliberate change: " R1 " now searches for "R1". The method's doc comment is rewritten, since its "NULL is kept" example becomes false, and the file header comment gets the retry, the wider placeholder rule and the new fallback cases.

Two examples. Take type " NULL " and name "R1". Today the type survives the cleanup, so the search looks for a component of type " NULL " named "R1" and most likely returns nothing, and that nothing goes back to the model. With the change the type becomes null before the first lookup, so the search is by name alone and finds R1. Now take type "Capacitor" and name "R1", where R1 is a resistor. Today the result of the single lookup goes back as is. With the change the first lookup finds nothing, the retry with type null finds R1 and returns it, and the argument's type is "Capacitor" again afterwards. If no component named R1 exists at all, both lookups come back null and the caller gets the caret text.

There are edge cases. A component with only a name or only a type gets no retry, because the condition needs both fields set after cleanup. Calling with both fields null after cleanup behaves as before at the lookup level. Only a null result now leads to the fallback. If the provider is unavailable, nothing changes: the caret executor runs with the same extractor, still passed through the supplier as the same captured instance, and a missing extractor is still only logged.

Tests should pin down several things. They should check that " null ", "NULL" and a whitespace-only string are cleared, that " R1 " becomes "R1", and that a real name is left alone. They should check that a null result from the first lookup with both fields set triggers exactly one name-only lookup and that the type is restored afterwards. They should check that a result found on either lookup is returned without touching the caret executor. Finally, they should check that null or non-component arguments and two empty lookups each end in the caret fallback.

@@ -1,7 +1,9 @@
 /*
  * Resolves a component, described by type and name, through the outline components utility when
- * its provider is available. Placeholder type and name values are first cleared to null. If the
- * provider is unavailable or the lookup throws, it falls back to a text-around-caret executor
+ * its provider is available. Placeholder type and name values, such as empty, blank or "null" in
+ * any case, are first cleared to null, and real values are trimmed. When a lookup by type and
+ * name finds nothing, it is repeated once by name only. If the provider is unavailable, the
+ * arguments are not a component, or no lookup finds one, it falls back to a text-around-caret executor
  * bound to the same document content extractor, so the caller gets the surrounding editor text
  * instead. Every call is kept under the KEEP_ALL_CALLS thread strategy.
  */
@@ -13,6 +15,8 @@
 import com.valtevik.positron.utilities.functions.ChatFunctionSignature;
 import com.valtevik.positron.utilities.functions.GetSCHComponentDetailsSignature;
 import com.valtevik.positron.utilities.functions.IComponent;
+
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,16 +45,17 @@
     }
 
     if (OutlineComponentsUtil.checkGetComponentsProviderAvailable()) {
-      IComponent iComponent = (IComponent)arguments;
-      // Mutates the caller's argument object in place before the search.
-      fixUpComponent(iComponent);
-      try {
-        // Any exception from the lookup, including a runtime one, sends control on to the
-        // fallback.
-        return OutlineComponentsUtil.findComponent(iComponent);
-      } catch(Exception e) {
-        log.debug(e.getMessage(), e);
-        // just continue and execute fallback
+      if (arguments instanceof IComponent) {
+        IComponent iComponent = (IComponent)arguments;
+        // Mutates the caller's argument object in place before the search.
+        fixUpComponent(iComponent);
+        // A failed or empty lookup sends control on to the fallback.
+        Object component = findComponentWithRelaxedType(iComponent);
+        if (component != null) {
+          return component;
+        }
+      } else {
+        log.debug("Arguments are not a component description: {}", arguments);
       }
     }
 
@@ -66,21 +71,66 @@
   }
 
   /**
-   * For example, type "" and name "null" both become null, while "NULL" or a real name are kept,
-   * because the check is case-sensitive. A null value is left as is.
+   * For example, type "", name "null", " NULL " and "Null" all become null, because the check
+   * ignores case and surrounding whitespace, while a real name is kept with its surrounding
+   * whitespace trimmed. A null value is left as is.
    */
   private void fixUpComponent(IComponent iComponent) {
     String type = iComponent.getType();
-    // Reset empty or "null" values so they do not restrict the component search.
-    if (type != null && (type.isEmpty() ||type.equals("null")))
+    // Reset placeholder values so they do not restrict the component search.
+    String fixedType = normalizePlaceholder(type);
+    if (!Objects.equals(type, fixedType))
     {
-      iComponent.setType(null);
+      iComponent.setType(fixedType);
     }
     
     String name = iComponent.getName();
-    if (name != null && (name.isEmpty() || name.equals("null")))
+    String fixedName = normalizePlaceholder(name);
+    if (!Objects.equals(name, fixedName))
     {
-      iComponent.setName(null);
+      iComponent.setName(fixedName);
+    }
+  }
+
+  /**
+   * Returns null for a null, blank or "null" (any case) value, otherwise the trimmed value.
+   */
+  private static String normalizePlaceholder(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null") ? null : trimmed;
+  }
+
+  /**
+   * Looks the component up by type and name and, when that finds nothing and both were given,
+   * once more by name only, since a wrong type would hide a component whose name matches. The
+   * type of the given component is restored afterwards.
+   *
+   * @return The found component, or null when no lookup finds one.
+   */
+  private Object findComponentWithRelaxedType(IComponent iComponent) {
+    Object component = findComponentQuietly(iComponent);
+    String type = iComponent.getType();
+    if (component == null && type != null && iComponent.getName() != null) {
+      iComponent.setType(null);
+      try {
+        component = findComponentQuietly(iComponent);
+      } finally {
+        iComponent.setType(type);
+      }
+    }
+    return component;
+  }
+
+  private Object findComponentQuietly(IComponent iComponent) {
+    try {
+      // Any exception from the lookup, including a runtime one, counts as not found.
+      return OutlineComponentsUtil.findComponent(iComponent);
+    } catch(Exception e) {
+      log.debug(e.getMessage(), e);
+      return null;
     }
   }
 
